The seven find methods of the dependency detail audit record each carry their own copy of the same error translation: call the DAO, catch SQLException, rethrow it as DataCenterSystemException. The one line that differs between them is buried in boilerplate, and any future change to how a failed lookup is reported has to be repeated seven times without a slip. Please have that translation for lookups stated once, so each finder reads as the query it makes. Signatures, returned values and the exception callers receive, including its cause, must stay exactly as they are.

Every finder here has the same body. It opens a try, returns the result of one DAO call, catches SQLException and throws a new DataCenterSystemException built from it. Only the DAO method and its arguments vary: dao.findAll(connContext) in one, dao.findByTime(connContext, startTime, endTime) in another. Seven finders therefore hold seven copies of one rule, and each spends five lines on what is really a single line of information.

Nothing is wrong with the results today, so this is about upkeep. The copies agree only because each was written out the same way. If someone wants to change how a failed lookup is reported, they have to find and alter all seven, and a missed one would still compile and quietly behave differently. The repetition also makes it harder to spot a finder that calls the wrong DAO method, which is the most likely mistake in a class of near-identical forwarders.

I want the translation in one private static method, runLookup, which takes the DAO call as an argument, runs it and does the catch. The call has to be allowed to throw SQLException, and that decides the type of the argument. The standard Supplier cannot throw a checked exception, and Callable declares the much wider Exception, which would force a broader catch and leave open what to do with anything that is not a SQLException. A small private nested interface, Lookup, whose run method declares just SQLException, keeps the catch exactly as narrow as it is now.

I make both the interface and the helper generic because the finders do not all return the same thing. Six return a raw Collection, while the lookup by audit id returns a single SoftwareResourceDependencyDetailAudit. With a type parameter, the compiler infers the result from each DAO call and no cast is needed anywhere. Having the helper return Object would work too, but it would put a cast in every finder and swap one kind of noise for another.

Another idea is to fold the time and user name finders into one search with optional arguments, since their parameters overlap. I reject that. It would have to treat a null argument as "no such condition", whereas today a null startTime or userName goes straight to the DAO method the caller chose. That could change which query runs. Keeping one DAO call per finder avoids the question altogether, and it leaves the public methods as the readable list of lookups this class offers.

Take findByTime with a start of 1 March and an end of 31 March. Under the present lines it calls dao.findByTime(connContext, startTime, endTime) inside its own try and returns that collection. Under the new lines the same call, with the same three arguments in the same order, sits in the lambda; runLookup runs it at once on the same thread and returns the very same collection object. No copy, wrapper or delay comes between the DAO and the caller.

Now take a lookup for audit id 42 where dao.findByAuditId throws a SQLException with the message "connection closed". At present the catch builds new DataCenterSystemException(e) from that exception. Afterwards runLookup catches the same object and passes it to the same constructor, so the caller gets the same exception type made from the same SQLException. An unchecked exception from the DAO passes through both versions untouched, since neither catches it. If the DAO answers a missing id with null, that null still comes back as null. The one difference is a couple of extra frames in the stack trace, on which nothing should depend.

Lambdas may only capture variables that are never reassigned, and the finder parameters meet that because each is only read. The forUpdate flag that finders such as findAll accept is not passed to the DAO today, and I leave that alone, as acting on it would be a change of behaviour. The lambda syntax does need Java 8 or later, so the source level of the build has to be checked first. On an older level, anonymous classes would be about as long as the try blocks they replace, and the change would not be worth making.

I keep the helper to lookups. Of the DAO calls that write rather than read, insert returns an audit id and not a found record, while delete and obsolete give no result that is used here, and forcing those two through it would mean either a dummy null result or a second interface, which costs more than it saves. Callers are unaffected, because every public signature stays and both new members are private. The DAO, which creates these records with the no-argument constructor and fills them through setters such as setDependencyId and setName, needs nothing new either.

A test should pin down two things for each finder: that the DAO's result is returned as the same object, and that a SQLException from the DAO surfaces as a DataCenterSystemException. It is also worth checking that each finder reaches its own DAO method with its arguments in order, above all findByUserNameAndTime, where startTime and endTime are both Date and a swap would compile silently. Since dao is created inside the class, such a test probably has to supply a Connection that returns known rows or throws, rather than replace the DAO itself.

@@ -143,14 +143,29 @@
 	}
 
 	/**
+	 * One DAO lookup, which may fail with a SQLException.
+	 */
+	private interface Lookup<T> {
+		T run() throws SQLException;
+	}
+
+	/**
+	 * Runs the lookup and returns its result unchanged. All find methods go through here, so this
+	 * is the one place where their SQLException becomes a DataCenterSystemException.
+	 */
+	private static <T> T runLookup(Lookup<T> lookup) {
+		try {
+			return lookup.run();
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
 	 * Returns the DAO's collection unchanged.
 	 */
 	public static Collection findAll(Connection connContext, boolean forUpdate) {
-		try {
-			return dao.findAll(connContext);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		return runLookup(() -> dao.findAll(connContext));
 	}
 
 	/**
@@ -160,46 +175,26 @@
 		, boolean forUpdate
 		, int auditId)
 	{
-		try {
-			return dao.findByAuditId(connContext, auditId);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		return runLookup(() -> dao.findByAuditId(connContext, auditId));
 	}
 
 	public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime) {
-		try {
-			return dao.findByEndTime(connContext, endTime);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		return runLookup(() -> dao.findByEndTime(connContext, endTime));
 	}
 
 	public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime) {
-		try {
-			return dao.findByStartTime(connContext, startTime);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		return runLookup(() -> dao.findByStartTime(connContext, startTime));
 	}
 
 	/**
 	 * Passes both time bounds unchanged to the DAO.
 	 */
 	public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
-		try {
-			return dao.findByTime(connContext, startTime, endTime);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		return runLookup(() -> dao.findByTime(connContext, startTime, endTime));
 	}
 
 	public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
-		try {
-			return dao.findByUserName(connContext, userName);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		return runLookup(() -> dao.findByUserName(connContext, userName));
 	}
 
 	/**
@@ -210,11 +205,7 @@
 		, Date startTime
 		, Date endTime)
 	{
-		try {
-			return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		return runLookup(() -> dao.findByUserNameAndTime(connContext, userName, startTime, endTime));
 	}
 
 	/**
